The LED test for the G3 Vigor probably asks the descriptor for its LED colours each time it cycles or redraws. Every call to getLedColors builds a fresh list with a default-sized backing array, then boxes Color.RED into a new Integer. Both allocations are wasted work on a path that may run repeatedly during a test. The colour list should be cheap to produce. The contract stays the same: each call returns a new, independently mutable list holding only red, so callers that change the list never affect later calls.

Today getLedColors creates a new ArrayList<Integer> with the no-argument constructor and calls ledColors.add(Color.RED). The comment above it explains why it builds a new list each time: callers may change the list without affecting later calls. I want to keep that promise. This is a per-device fact (the phone offers a red-only LED test), and the getLedInstructions comment depends on it, since its text matches getLedColors offering red only.

The waste has two parts. The first is the list's backing storage. The no-argument ArrayList constructor does not size the backing array for one element. On the first add, the list grows to whatever its default growth policy picks, which is room for several elements when only one is ever stored. The second is boxing. Color.RED is the int 0xFFFF0000, which is -65536. Autoboxing goes through Integer.valueOf, which shares instances only for small values near zero. So every call allocates a brand-new Integer for the same colour.

The LED test probably calls this method at least once per colour change or screen refresh, so those allocations add up. They also feed the garbage collector during a test that should be visually smooth. Neither allocation buys anything. The colour never changes, and the list's capacity never needs to exceed one.

The obvious alternative is to hand out one shared list. I rule that out because it would break the stated contract. A caller that removes or reorders entries would corrupt every later result. Wrapping a shared list in an unmodifiable view also changes behaviour: callers that mutate today would start getting exceptions. So the method must still return a new ArrayList on every call. The only freedom I have is to make that list as cheap as possible.

That leaves two concrete improvements, both specific to this descriptor's LED colours. First, the boxed colour value can be created once at class load and reused, because an Integer is immutable and sharing it between lists is safe. Second, the list can be built with the exact capacity it needs, so its backing array holds exactly the entries it receives. Together these bring a call down to the list object and one small array, with no boxing.

I keep the colours in a private static final Integer array holding Integer.valueOf(Color.RED), declared next to the ATT constant. getLedColors then creates new ArrayList<Integer>(LED_COLORS.length) and adds each pre-boxed entry in a plain loop. I avoid Arrays.asList plus the copying constructor. That route allocates a wrapper and copies through toArray, which is more work than a one-element loop, and it would need a new import. Keeping the colours in a table also means that if another descriptor ever copies this pattern with more colours, the sizing stays exact. Here the table has one entry.

The array itself is never exposed. Only its elements are copied into the returned list. A caller that calls set, add or remove on its list changes only its own ArrayList, never the table. So the "callers can change it without affecting later calls" guarantee still holds, and I keep that sentence in the method comment. I reword the rest of the comment so it describes where the entries come from and why the list is sized the way it is.

To compare old and new on a concrete call: today a first call returns a list equal to [-65536], and so does a second call. The two lists are distinct objects, and their Integer elements are distinct objects too. After the change, both calls still return lists equal to [-65536], and the two lists are still distinct objects. The only difference is that the element in each is the same shared Integer instance. equals, hashCode, size and unboxed comparisons all behave exactly as before.

Suppose a caller takes the first list and calls add(Color.GREEN). Today its list becomes two elements long and a later call still returns [-65536]. After the change the same holds: the growth happens in that caller's own ArrayList, and the static table still holds one element. The exact initial capacity does not restrict growth. ArrayList simply reallocates if a caller adds more.

One edge case worth thinking about is code that compares list elements with == against another boxed Integer. Before, the result was always false unless both sides came from the same list, because each call boxed afresh. Now two separate calls yield the same instance, so such a comparison could turn true. Identity comparison of boxed colours is already unreliable, so it is unlikely anything depends on it. A comparison against the int Color.RED unboxes and is unaffected either way.

Class-load timing is not a concern. Color.RED is a compile-time int constant, and boxing it in a static initializer touches nothing Android-specific at runtime. No Context or singleton is involved, unlike getLedInstructions. The factory builds this descriptor with a parent and a context, and building it does not touch the new field beyond the class's static initialization, which is trivial.

I deliberately leave getLedInstructions and getDisplayHeight alone. The instruction text is resolved through the current resources on every call. Holding on to it would risk stale text after a locale change and would amount to a different kind of change altogether. The display height branch is a single SDK comparison. Nothing else in the file depends on the list's capacity or on how the Integer was produced, and the getLedInstructions comment stays true because the offered colours are still red only.

A test should pin down the unchanged contract more than the optimisation. Two calls to getLedColors return lists that are equal to each other, have size one, and contain Color.RED. They are not the same list object. Mutating the first, by clearing it or adding another colour, leaves a subsequent call's result at exactly one element equal to Color.RED. A further check can confirm that the elements of two results are equal, which still holds whether or not they are identical. That keeps the test robust against future changes to the boxing strategy.

@@ -22,6 +22,11 @@
 public class LgG3VigorDeviceDescriptor extends PhoneDeviceDescriptor
 {
 	public static final String ATT = "LG-D725";
+
+	// Colors offered by the LED test, boxed once at class load. Color.RED lies outside the
+	// small-integer range that Integer.valueOf shares, so boxing it on every call would allocate
+	// a fresh Integer each time. The array is never handed out; only its entries are copied.
+	private static final Integer[] LED_COLORS = { Integer.valueOf(Color.RED) };
 
 	public LgG3VigorDeviceDescriptor(DeviceDescriptor parent, Context context)
 	{
@@ -141,10 +146,13 @@
 	@Override
 	public List<Integer> getLedColors()
 	{
-		// A new one-element list holding Color.RED is built on each call, so callers can change it
-		// without affecting later calls.
-		List<Integer> ledColors = new ArrayList<Integer>();
-		ledColors.add(Color.RED);
+		// A new list holding the entries of LED_COLORS (Color.RED only) is built on each call, so
+		// callers can change it without affecting later calls. It is sized exactly to the table and
+		// filled with the pre-boxed values, so a call allocates only the list and its backing array.
+		List<Integer> ledColors = new ArrayList<Integer>(LED_COLORS.length);
+		for (Integer color : LED_COLORS) {
+			ledColors.add(color);
+		}
 		return ledColors;
 	}
 }
